On the notice screen, each tappable view ignores repeat taps for 500 ms, but only its own. A quick tap on the sms balance and then on its title opens the recharge screen twice, and two different entries tapped together stack two screens. An entry followed at once by back opens a screen and also finishes the host.

All tappable views on this screen, including back and the customer service button, should share one 500 ms limit: the first tap acts, and any other tap inside that time is ignored. Destinations and extras stay the same.

Every tappable view in onViewCreated gets its own chain: ViewObservables.viewClicks, then throttleFirst with 500 milliseconds, then a ThrowingConsumer that does the work. The comment above the first chain says this makes a quick double tap open only one screen. That is true only when both taps land on the same view, because each throttleFirst keeps its own state and knows nothing of the other ten.

The gap matters here because several of these views lead to the same place. The sms balance value, its title and the whole recharge area all call startSmsRechargeActivity(0), and the voice value and its title both call startSmsRechargeActivity(1). A value and its title are probably laid out close together, so a hurried double tap can easily hit one and then the other. Each chain then sees a first click and passes it.

Take concrete times. The user taps smsBalanceView at clock 10000 ms and smsBalanceTitleView at 10200 ms. Today both chains let their click through, startSmsRechargeActivity(0) runs twice, and the user has to leave the recharge screen twice. With a limit shared by the whole fragment, the second tap is 200 ms after the handled one, 200 is less than 500, and it is dropped.

The back button is the less obvious case. If someone taps usageStatsLayout and then backButton 100 ms later, the present code starts the statistics screen and also finishes the host underneath it. In the opposite order it starts a screen from a host that is already finishing. Neither is what one intended action should produce, so back belongs in the same window as the entries. The customer service button starts a screen as well and gets the same treatment.

The cause is where the state lives, so I move it into the fragment. One long field, lastHandledClickMs, holds the time of the last tap that was acted on, and one constant, CLICK_WINDOW_MS, holds the 500. A tap is acted on only if at least that much time has passed since the last handled one, whichever view either of them hit.

The code itself suggests another route, which is to stay in the reactive style, merge all the click streams and put a single throttleFirst on the result. The merged stream would have to carry which view was tapped, because the consumers only receive an Object that says nothing about its source. That means mapping every stream before merging it, and it gains nothing over a time comparison in one subscriber. I keep viewClicks as the source of taps and do the comparison in plain code.

Once every view goes through one bindClick, the question is how a tap finds its action. Passing an anonymous Runnable per view would work, but the file uses no lambdas, so that is eleven small classes again, five of which only call startSmsRechargeActivity. I prefer one handleClick(View) that compares the tapped view with the fields. The three views that open sms recharge then share a single condition, the two voice views share another, and all destinations can be read in one place.

The price of that choice is that a view can be bound without having a branch, and its tap would then do nothing except use up the window. With eleven views and a single method to check them against, I accept that. Each of the eleven bound views does need its branch, and the existing notes on the individual destinations move there together with the calls they describe.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set backwards, and then the difference would go negative and every tap on the screen would be ignored until the clock caught up. With a limit shared by the whole fragment, that would also disable the back button.

The starting value needs some care. A field starting at 0 would drop the first tap if the clock itself were still below 500, which does not happen on a running phone but can happen under a test clock that starts near zero. Starting at minus CLICK_WINDOW_MS removes the case: with the clock at 100 the difference is 600, and the tap is handled.

The boundary and the effect of dropped taps should be just as definite. The check is a strict less-than, so a tap exactly 500 ms after a handled one is accepted: after 10000, a tap at 10499 is dropped and one at 10500 acts. Only a handled tap updates the field, so somebody tapping continuously still gets one action per window instead of pushing the window forward for ever. That keeps the first-click behaviour each view has today.

There is one side effect to accept. If the user opens a screen and returns within 500 ms of the tap, a tap on a different view right after coming back is ignored, where today it would pass. Half a second covers opening a screen and leaving it again, so this should hardly ever be felt, and I do not think it justifies clearing the window on resume. The field also outlives the view, which is harmless for so short a time.

Little else has to move. TimeUnit is used only by the throttle chains, so its import goes and SystemClock comes in. The comments that describe a limit per subscription have to describe the shared one. The class is elsewhere named through its canonical name in an intent extra, and neither its name nor any public method changes. The intents, the sms_or_voice values and the web page extra are built as they are now.

A test with a controllable clock should pin down the cross-view case first: a tap on the sms value and then on its title 200 ms later starts exactly one recharge screen with type 0. After that come entry then back inside the window, which must leave the host unfinished, and the 499 and 500 ms boundary. Last, each of the eleven views tapped on its own, with enough time in between, should reach its present destination, since a missing branch would otherwise go unnoticed.

@@ -4,13 +4,15 @@
  * throttled click handler and creates the presenter. onResume then calls loadHomePageData, which
  * fills the views from the presenter's callback and separately sends a request answered by
  * homePageCallback. Lifecycle and visibility events are forwarded to FragmentTrackHelper after the
- * base call.
+ * base call. All click handlers share one throttle window, so of several quick taps on different
+ * views only the first one acts.
  */
 package com.prisalin.agentapp2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,12 @@
 import com.prisalin.agentapp2.stock.recharge.RechargeRecordActivity;
 import com.prisalin.agentapp2.templatemodel.ui.NoticeTemplateKotlinActivity;
 
-import java.util.concurrent.TimeUnit;
-
 public class NoticeFragment extends Fragment {
+    /**
+     * After a handled tap, taps on every bound view are ignored for this many milliseconds.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+
     private ImageView backButton;
     private TextView voiceBalanceView;
     private TextView smsBalanceView;
@@ -81,6 +86,12 @@
     private DragFloatActionButton customerServiceButton;
 
     private boolean viewDestroyed;
+
+    /**
+     * SystemClock.elapsedRealtime of the last handled tap on any bound view. It starts one full
+     * window below zero, so the first tap is always handled.
+     */
+    private long lastHandledClickMs = -CLICK_WINDOW_MS;
 
     /**
      * Handles the reply to the MainNetManager.appNoticeHomePage request sent in loadHomePageData.
@@ -129,6 +140,26 @@
     }
 
     /**
+     * Sends taps on the view to handleClick. The time of the last handled tap is shared by all
+     * bound views, so a second tap inside the window is dropped even when it lands on another view.
+     * A dropped tap does not extend the window.
+     */
+    private void bindClick(final View view) {
+        ViewObservables.viewClicks(view)
+                .subscribe(new ThrowingConsumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastHandledClickMs < CLICK_WINDOW_MS) {
+                            return;
+                        }
+                        lastHandledClickMs = now;
+                        handleClick(view);
+                    }
+                });
+    }
+
+    /**
      * Runs on every resume, so the figures are loaded again each time the fragment comes back to
      * the foreground. The presenter callback writes both balances and all twelve counters.
      */
@@ -242,108 +273,18 @@
         templateSettingsLayout = view.findViewById(R.id.fn_mbsz_root_ll);
         usageStatsLayout = view.findViewById(R.id.fn_sytj_root_ll);
 
-        // Each subscription passes the first click and drops further clicks for 500 ms, so a quick
-        // double tap opens only one screen. The back button finishes the host only when the
-        // context is an Activity.
-        ViewObservables.viewClicks(backButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new ThrowingConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (getContext() instanceof AppCompatActivity) {
-                            ((AppCompatActivity) getContext()).finish();
-                        } else if (getContext() instanceof Activity) {
-                            ((Activity) getContext()).finish();
-                        }
-                    }
-                });
-
-        // The sms balance value and its title both open recharge with type 0; the voice pair below
-        // uses 1, and the whole recharge area uses 0.
-        ViewObservables.viewClicks(smsBalanceView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new ThrowingConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        startSmsRechargeActivity(0);
-                    }
-                });
-
-        ViewObservables.viewClicks(smsBalanceTitleView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new ThrowingConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        startSmsRechargeActivity(0);
-                    }
-                });
-
-        ViewObservables.viewClicks(voiceBalanceView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new ThrowingConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        startSmsRechargeActivity(1);
-                    }
-                });
-
-        ViewObservables.viewClicks(voiceBalanceTitleView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new ThrowingConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        startSmsRechargeActivity(1);
-                    }
-                });
-
-        ViewObservables.viewClicks(rechargeRootLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new ThrowingConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        startSmsRechargeActivity(0);
-                    }
-                });
-
-        ViewObservables.viewClicks(notifyRecordLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new ThrowingConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // 通告明细
-                        InformationRecordActivity.startActivity(getActivity(), 0, 0);
-                    }
-                });
-
-        ViewObservables.viewClicks(rechargeRecordLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new ThrowingConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // 充值明细
-                        startActivity(new Intent(getActivity(), RechargeRecordActivity.class));
-                    }
-                });
-
-        ViewObservables.viewClicks(templateSettingsLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new ThrowingConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // 模板设置
-                        NoticeTemplateKotlinActivity.startActivity(getActivity());
-                    }
-                });
-
-        ViewObservables.viewClicks(usageStatsLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new ThrowingConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // 使用统计
-                        MsgTongjiActivity.startActivity(getActivity());
-                    }
-                });
+        // Every view bound here needs its own branch in handleClick. The bound views share one
+        // throttle window, so quick taps on one or several of them open only one screen.
+        bindClick(backButton);
+        bindClick(smsBalanceView);
+        bindClick(smsBalanceTitleView);
+        bindClick(voiceBalanceView);
+        bindClick(voiceBalanceTitleView);
+        bindClick(rechargeRootLayout);
+        bindClick(notifyRecordLayout);
+        bindClick(rechargeRecordLayout);
+        bindClick(templateSettingsLayout);
+        bindClick(usageStatsLayout);
 
         // setType(channel, kind) uses channel 0 for sms, 1 for voice and 2 for wx, and kind 0 for
         // total, 1 for fail, 2 for sending and 3 for success.
@@ -362,19 +303,8 @@
         wxSendingNumView.setType(2, 2);
         wxFailNumView.setType(2, 1);
 
-        // Opens the in-app web page with a url extra that ends with the current user's memberId,
-        // read at the time of the click.
         customerServiceButton = view.findViewById(R.id.fn_kefu_btn_iv);
-        ViewObservables.viewClicks(customerServiceButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new ThrowingConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(getContext(), PrisalinHtmlActivity.class);
-                        intent.putExtra("url", "https://chat.example/webchat/chat.do?c=1&jId=9&memberId=" + UserManager.getUser().memberId);
-                        startActivity(intent);
-                    }
-                });
+        bindClick(customerServiceButton);
 
         // The null check lets a recreated view reuse the presenter the fragment already holds.
         if (presenter == null) {
@@ -385,6 +315,44 @@
     }
 
     /**
+     * Performs the action of a tapped view. Called by bindClick only for taps that passed the
+     * shared throttle window.
+     */
+    private void handleClick(View view) {
+        if (view == backButton) {
+            // The host is finished only when the context is an Activity.
+            if (getContext() instanceof AppCompatActivity) {
+                ((AppCompatActivity) getContext()).finish();
+            } else if (getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
+        } else if (view == smsBalanceView || view == smsBalanceTitleView
+                || view == rechargeRootLayout) {
+            startSmsRechargeActivity(0);
+        } else if (view == voiceBalanceView || view == voiceBalanceTitleView) {
+            startSmsRechargeActivity(1);
+        } else if (view == notifyRecordLayout) {
+            // 通告明细
+            InformationRecordActivity.startActivity(getActivity(), 0, 0);
+        } else if (view == rechargeRecordLayout) {
+            // 充值明细
+            startActivity(new Intent(getActivity(), RechargeRecordActivity.class));
+        } else if (view == templateSettingsLayout) {
+            // 模板设置
+            NoticeTemplateKotlinActivity.startActivity(getActivity());
+        } else if (view == usageStatsLayout) {
+            // 使用统计
+            MsgTongjiActivity.startActivity(getActivity());
+        } else if (view == customerServiceButton) {
+            // Opens the in-app web page with a url extra that ends with the current user's
+            // memberId, read at the time of the click.
+            Intent intent = new Intent(getContext(), PrisalinHtmlActivity.class);
+            intent.putExtra("url", "https://chat.example/webchat/chat.do?c=1&jId=9&memberId=" + UserManager.getUser().memberId);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Each tracked callback here runs the base method first and then reports the event.
      */
     @Override
